Simplify how the category row adapter handles selection. onBindViewHolder currently mixes three jobs: filling in the name, deciding how a selected row looks, and carrying out a selection when a row is tapped. The check for whether a row is selected is written twice, and the text colour call is repeated in both branches, so a change to the selected look has to be made in several spots. The row's look and the act of selecting should each be stated once, apart from the binding code. Nothing should change on screen, in the notifications, or for existing callers.

onBindViewHolder currently does more than bind. It compares position with selectdPosition to set isSelected on the row, then makes the same comparison again to choose between two setTextColor calls. Those two calls are identical except for the colour resource, categoryTextSelected or categoryTextNormal. Below that, the click listener carries the whole selection procedure inline: it remembers the old index, stores the new one, notifies both rows and moves the pager. None of this is wrong today, but the rules for selection are spread through a method that should mostly read as filling in a row.

The cost shows up when the selected look changes. Someone who wants to add a bold typeface, for example, has to work inside an if/else whose branches already repeat each other, next to a separate isSelected assignment that has to agree with them. Nothing ties these together except that both happen to test the same expression. I want a single boolean to decide everything about the look, so that the background state and the text colour cannot drift apart.

I put the look on ViewHolder, because it already holds the binding and the itemView, which are the only things the styling needs. A showSelected function takes the boolean, picks the colour resource once, sets isSelected and applies the colour. onBindViewHolder then makes the comparison once and passes the result in. The call stays unconditional, because a recycled holder may still carry the look of its previous row; the existing comment above that spot explains this and remains correct. I keep resources.getColor with its single argument, since moving to another colour lookup would be a different piece of work.

The tap procedure becomes a private selectCategory function on the adapter, because it works on the adapter's own state and on the pager rather than on any particular row. The order inside it matters: the old index has to be read before selectdPosition is overwritten, otherwise the previously selected row is never told to redraw as unselected. I move the comment about that order along with the code. The smooth scroll stays in the listener, since it depends on the tapped row's parent, and keeping it after the selectCategory call means the cast to RecyclerView still happens at the same point as now. If that cast fails, the selection and the page change have already been made, as they have today.

A tempting alternative is a custom setter on selectdPosition that sends the notifications and moves the pager. I decide against it because selectdPosition is a public var, and a plain assignment from outside has no side effects at present. Turning it into a trigger could surprise other code that sets it, and whether any such code exists would still have to be checked. Skipping the work when the selected row is tapped again also looks attractive, but it would change the notifications and drop the setCurrentItem call, so I leave that case alone.

Take selectdPosition at 0 and a tap on the row at position 3. Under the present lines the old index 0 is saved, selectdPosition becomes 3, notifyItemChanged runs for 0 and then for 3, the pager receives setCurrentItem(3, true), and the list scrolls to 3. The new lines do exactly the same in the same order, with selectCategory(3) covering everything up to the pager call. When row 0 rebinds, 0 == 3 is false, so both versions clear isSelected and use categoryTextNormal; row 3 gets true and categoryTextSelected. A second tap on row 3 still notifies position 3 twice in both versions.

Callers should not need any change. PhotoAIFragment builds the adapter from a category list, a pager and a click callback, and I touch no constructor parameter. The ViewHolder type keeps its ib property, and selectdPosition keeps its name, its type and its starting value of 0. The new selection function is private, so it adds nothing to what other classes can call on the adapter.

A test should pin down the behaviour rather than the new structure. With an adapter data observer attached, tapping row 3 from the initial state should report changes for 0 and then 3, leave selectdPosition at 3 and set the pager's current item to 3. A second check should bind one holder first at the selected position and then at another, and confirm that both isSelected and the text colour go back to the unselected look. That second check covers recycling, which is the easiest thing to break if someone later makes the styling call conditional.

@@ -30,7 +30,17 @@
      */
     var selectdPosition = 0//默认选中0位置的Category项
 
-    inner class ViewHolder(val ib: ItemTemplateCategoryBinding): RecyclerView.ViewHolder(ib.root)
+    inner class ViewHolder(val ib: ItemTemplateCategoryBinding): RecyclerView.ViewHolder(ib.root) {
+        /**
+         * The whole difference between a selected and an unselected row: the view's selected state
+         * and the colour of the category name.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.categoryTextSelected else R.color.categoryTextNormal
+            itemView.isSelected = selected
+            ib.tvCategory.setTextColor(itemView.resources.getColor(textColor))
+        }
+    }
 
     override fun getItemCount() = templateCategoryList.size
 
@@ -41,23 +51,11 @@
 
         // Selected state and text colour are set on every bind because recycled holders still
         // carry the look of the row they showed before.
-        holder.itemView.isSelected = position == selectdPosition
-        if (position == selectdPosition) {
-            holder.ib.tvCategory.setTextColor(holder.itemView.resources.getColor(R.color.categoryTextSelected))
-        } else {
-            holder.ib.tvCategory.setTextColor(holder.itemView.resources.getColor(R.color.categoryTextNormal))
-        }
+        holder.showSelected(position == selectdPosition)
 
         holder.itemView.setOnClickListener {
             AppLogger.d(TAG, "onBindViewHolder: OnClickListener position = $position")
-            // The old index must be read before it is overwritten, or its row could not be redrawn
-            // as unselected; tapping the selected row just notifies the same position twice.
-            val lastSelectedPosition = selectdPosition
-            selectdPosition = position
-            notifyItemChanged(lastSelectedPosition)//更新原来选中的item
-            notifyItemChanged(position)//更新新选中的item
-            // 设置对应ViewPager中对应的fragment
-            fragmentContainer.setCurrentItem(position, true)
+            selectCategory(position)
             // The cast assumes the row's direct parent is the RecyclerView, so it fails if the row
             // is not attached to one.
             val recyclerView = holder.itemView.parent as RecyclerView
@@ -65,6 +63,21 @@
         }
     }
 
+    /**
+     * Makes position the selected category, redraws the two rows involved and switches the pager
+     * to the matching page.
+     */
+    private fun selectCategory(position: Int) {
+        // The old index must be read before it is overwritten, or its row could not be redrawn
+        // as unselected; selecting the selected row just notifies the same position twice.
+        val lastSelectedPosition = selectdPosition
+        selectdPosition = position
+        notifyItemChanged(lastSelectedPosition)//更新原来选中的item
+        notifyItemChanged(position)//更新新选中的item
+        // 设置对应ViewPager中对应的fragment
+        fragmentContainer.setCurrentItem(position, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTemplateCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
